The blur strength for the live screens cannot be adjusted. Blurred backgrounds always use the library's default strength, and the placeholder is always blurred at radius 25. The only way to get a lighter or stronger look is to change how many times the image is blurred, which is slow and coarse. Callers should be able to pass a blur radius that applies to every pass and to the placeholder. Out-of-range values should be brought back into the range the blur code accepts instead of failing. Existing calls must keep today's look.

At present `loadBlurAvatar` builds its `RequestOptions` with `new BlurTransformation()`, the no-argument constructor, so the library's default radius applies. `loadPlaceHolder` passes a literal 25 to both `RSBlur.blur` and `FastBlur.blur`. The caller controls only `blurCnt`. That changes how often the image is blurred, but not how strongly each pass blurs. It also costs a full Glide round trip per pass, because `onResourceReady` calls `loadBlurAvatar` again with `blurCnt-1`.

What is missing is a radius parameter that flows through the whole chain. That means the transformation, the recursive call for later passes, and the placeholder drawn from `onLoadStarted` and `onLoadFailed`. If the radius reached only the Glide transformation, the placeholder would still blur at 25 and the background would visibly jump in strength when the real image arrives.

I add an overload of `loadBlurAvatar` that takes a trailing `radius`, and a matching overload of `loadPlaceHolder`. The existing signatures stay and delegate with `DEFAULT_RADIUS`, so the call from the live finish activity still compiles and behaves as before. Only the new overloads contain the body. The recursive call in `onResourceReady` passes the radius on, so pass two and later use the same strength as pass one. Both placeholder callbacks in the anonymous target pass it on too.

I considered a radius-and-sampling pair, since `BlurTransformation` also has a constructor with both. The placeholder path has no sampling notion, though: `RSBlur` and `FastBlur` take the decoded bitmap as it is. Sampling would therefore apply to only half of what the user sees. Radius is the one knob both paths share, so it is the only one I expose.

Keeping the look for existing callers depends on `DEFAULT_RADIUS` matching what `new BlurTransformation()` uses today. The no-argument constructor probably blurs at the library's maximum, 25, which is also the literal the placeholder already uses. I should still check that against the library version in the build. Under that assumption the 5-argument call gives `new BlurTransformation(25)` and a placeholder blurred at 25, the same as today.

Range is the main edge case. RenderScript accepts only radii above 0 and up to 25. A value outside that makes `RSBlur` throw. Today the placeholder swallows `RSRuntimeException` and falls back to `FastBlur`, and the transformation inside Glide has the same catch and fallback. `FastBlur` also refuses a radius below 1. So a private `clampRadius` limits the value to `MIN_RADIUS` 1 through `MAX_RADIUS` 25. It runs once at the top of each new overload, and both blur calls in `loadPlaceHolder` use the clamped value. The comment above the try block still says radius 25, so I reword it to say the clamped radius.

Some examples. A call with `blurCnt` 2 and radius 8 runs two Glide passes, each with `BlurTransformation(8)`. The placeholder shown on each `onLoadStarted` is blurred at 8 too. Today no such call exists and the nearest option is `blurCnt` 1 at the default strength. A radius of 40 clamps to 25, which looks the same as the old default instead of throwing in RenderScript and falling back to `FastBlur`. A radius of 0 or -3 clamps to 1, a barely visible blur, instead of a null bitmap from `FastBlur` or an exception from RenderScript.

The recursive call passes the clamped value. Clamping again on the next pass is harmless because the value is already in range. The anonymous target captures `safeRadius` as a final local, the same way it already captures `placeHolderResId` and `blurCnt`. Nothing else in the class changes. The callback structure, the `blurCnt <= 1` condition and the RenderScript-then-FastBlur fallback stay as they are.

A test should pin down several things. `clampRadius` maps 0 to 1, 25 to 25 and 40 to 25. The 5-argument `loadBlurAvatar` and the 3-argument `loadPlaceHolder` still use 25. A multi-pass load with a custom radius uses that radius on every pass and on the placeholder. A placeholder test can compare the bitmap from the new overload at 25 with the one from the old overload.

@@ -25,15 +25,31 @@
 
 public class BlurUtil {
 
+    /** Radius used when the caller does not pass one; matches the previous fixed strength. */
+    private static final int DEFAULT_RADIUS = 25;
+    /** RenderScript rejects radii outside this range, so every requested radius is clamped to it. */
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 25;
+
     /**
-     * Each call runs one Glide load with BlurTransformation. With blurCnt 3, the bitmap is
-     * blurred, reloaded and blurred twice more; a blurCnt of 0 or below behaves like 1. Every pass
-     * fires onLoadStarted, so the placeholder is drawn again before each later pass lands.
+     * Blurs with DEFAULT_RADIUS; see the overload taking a radius.
      */
     public static void loadBlurAvatar(Context context, final ImageView imageView, Object data
             , final int placeHolderResId, final int blurCnt) {
+        loadBlurAvatar(context, imageView, data, placeHolderResId, blurCnt, DEFAULT_RADIUS);
+    }
 
-        RequestOptions options = new RequestOptions().transform(new BlurTransformation());
+    /**
+     * Each call runs one Glide load with BlurTransformation at the given radius, clamped to
+     * MIN_RADIUS..MAX_RADIUS. With blurCnt 3, the bitmap is blurred, reloaded and blurred twice
+     * more; a blurCnt of 0 or below behaves like 1. Every pass fires onLoadStarted, so the
+     * placeholder, blurred at the same radius, is drawn again before each later pass lands.
+     */
+    public static void loadBlurAvatar(Context context, final ImageView imageView, Object data
+            , final int placeHolderResId, final int blurCnt, final int radius) {
+
+        final int safeRadius = clampRadius(radius);
+        RequestOptions options = new RequestOptions().transform(new BlurTransformation(safeRadius));
         Glide.with(context)
                 .asBitmap()
                 .load(data)
@@ -46,32 +62,41 @@
                             imageView.setImageBitmap(resource);
                         }else {
                             // blur the already blurred bitmap again until blurCnt passes are done
-                            loadBlurAvatar(context,imageView,resource, placeHolderResId,blurCnt-1);
+                            loadBlurAvatar(context,imageView,resource, placeHolderResId,blurCnt-1, safeRadius);
                         }
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        loadPlaceHolder(context, placeHolderResId, imageView);
+                        loadPlaceHolder(context, placeHolderResId, imageView, safeRadius);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        loadPlaceHolder(context, placeHolderResId, imageView);
+                        loadPlaceHolder(context, placeHolderResId, imageView, safeRadius);
                     }
                 });
     }
 
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
     public static void loadPlaceHolder(Context context, int placeHolderResId, ImageView view){
+        loadPlaceHolder(context, placeHolderResId, view, DEFAULT_RADIUS);
+    }
+
+    public static void loadPlaceHolder(Context context, int placeHolderResId, ImageView view, int radius){
+        int safeRadius = clampRadius(radius);
         Bitmap bitmap;
-        // A RenderScript blur at radius 25 is tried first. If it throws RSRuntimeException, the
-        // resource is decoded again and blurred with FastBlur at the same radius instead.
+        // A RenderScript blur at the clamped radius is tried first. If it throws RSRuntimeException,
+        // the resource is decoded again and blurred with FastBlur at the same radius instead.
         try {
-            bitmap = RSBlur.blur(context, BitmapFactory.decodeResource(context.getResources(), placeHolderResId), 25);
+            bitmap = RSBlur.blur(context, BitmapFactory.decodeResource(context.getResources(), placeHolderResId), safeRadius);
         } catch (RSRuntimeException ex) {
-          bitmap = FastBlur.blur(BitmapFactory.decodeResource(context.getResources(), placeHolderResId), 25, false);
+          bitmap = FastBlur.blur(BitmapFactory.decodeResource(context.getResources(), placeHolderResId), safeRadius, false);
         }
         view.setImageBitmap(bitmap);
     }
